The engine settings definitions can only be loaded as one block. A test or a Koin module check that needs just the remove-bike dialogs, or just the information dialogs, must also take the two engine map view models, which depend on repositories, login and logging services registered elsewhere. Make each group loadable by itself: the engine map screens, the information dialogs, the dialogs around editing a map, and the remove-bike dialogs. `engineSettingsModule` must keep registering everything it registers today, so that existing startup code needs no change. Each definition should still be written only once, and the comments should warn against loading the full set together with a group.

Today `engineSettingsModule` is a single `module { ... }` block, and every definition sits directly inside it. The header comment describes two kinds of definition. Two of them take runtime values and pull repositories, login and logging services from the container, while the rest have no constructor arguments. Because all of them belong to one `Module` value, nobody can load the second kind without the first. The need comes from this packaging, since the individual definitions are fine as they are.

Loading the whole block is harmless in the running app, because Koin runs a definition only when somebody requests it. It becomes awkward once something looks at the module as a whole. A Koin module check goes through every definition, so a check of `engineSettingsModule` reaches the `get<Logger>()` call of the map list view model and needs a logger from somewhere. Someone who only wants to confirm that the remove-bike view models resolve therefore has to supply services which those view models never use.

I want four groups, drawn along what the definitions are for. The engine map screens form the first group, and it is the only one with outside dependencies. The information dialogs form the second. The third holds the view models around editing a map, namely `NotSavedEngineSettingsSharedViewModel` and the two `DuplicatedMapName` ones. The remove-bike pair is the fourth, because it concerns a bike and not an engine map. Each group gets its own public module, and `engineSettingsModule` stays as the complete set under its present name and type.

The definitions must not be copied, or the full module and the groups would soon drift apart. I put each group into a private extension function on `Module` and call that function both from the group's module and from `engineSettingsModule`. Koin's `includes` is the obvious alternative, but it exists only in newer Koin releases, and nothing in these lines tells me which release the project uses. An extension function needs only the `Module` type, whose import I add. It also avoids a trap with top-level properties: they initialise in textual order, so a module that refers to another `val` further down could read it too early. Functions have no such order.

Turning `engineSettingsModule` into a list of modules would also work in principle, but it changes the type of a public name. Any startup code that passes it as a single module could stop compiling. Keeping one `Module` value leaves such code alone, and the new group modules are purely an addition for those who want less.

Take a test that loads only the remove-bike group and asks for `RemoveBikeDialogViewModel`. Under the present lines the smallest thing it can load is `engineSettingsModule`, which also brings in the definitions that take `mapId` and call `get()`. Under the new lines it loads `removeBikeDialogsModule`, which holds exactly two definitions, `RemoveBikeDialogViewModel()` and `RemoveBikeDialogSharedViewModel()`, and neither asks the container for anything. If the same test requests `EngineMapViewModel` from that module, Koin reports that no definition exists, which is correct for a partial load.

Now take an app that loads `engineSettingsModule`. It still gets the engine map definitions with their positional `mapId` and `mapName` parameters, followed by all the dialogs, through four function calls. One detail of the order does move: the remove-bike pair is now registered after the `DuplicatedMapName` pair instead of before it. Each definition is keyed by its own class, as the comment in the file says, so no lookup depends on that order.

The new edge case is loading the full module and a group together. Every definition of the group would then be registered twice, and depending on its version and settings Koin either rejects the duplicate or lets the later one replace the earlier. I do not try to detect this in code, because the module cannot know what else is being loaded. A comment above `engineSettingsModule` states the rule instead. The header comment also has to describe the groups, and the remark about shared view models has to name them explicitly, since "these" no longer covers everything below it.

A test should pin down two things. First, each of the three dialog groups, loaded with no other module, should resolve every view model it holds. Second, `engineSettingsModule` should still provide every class that the four groups provide, so that a later definition is not added to a group whose function the full module fails to call. The engine map group still needs stand-ins for its services in such a test, together with `parametersOf(mapId, mapName)` for the first definition. That requirement is genuine, and it is now confined to the one group that has it.

@@ -1,7 +1,10 @@
 /*
- * Registers with Koin the view models for the engine settings screens and their dialogs. Two
- * definitions take runtime values that the caller passes when resolving, and pull repositories,
- * login and logging services from the container. The rest have no constructor arguments. Every
+ * Registers with Koin the view models for the engine settings screens and their dialogs.
+ * engineSettingsModule holds all of them, and each smaller module holds one group, for callers
+ * such as tests and module checks that need no more than that group. Two definitions, both in
+ * engineMapScreensModule, take runtime values that the caller passes when resolving, and pull
+ * repositories, login and logging services from the container. The rest, in the other groups,
+ * have no constructor arguments, so those groups load and resolve on their own. Every
  * get() call needs a matching definition in some loaded module, or Koin throws when that view
  * model is first requested.
  */
@@ -34,9 +37,36 @@
 import com.veldanix.bikeapp.viewmodel.dialog.TractionInformationDialogViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The complete set. Load either this module or some of the group modules below, never both:
+// every definition here is also in exactly one group, so loading both registers it twice.
 val engineSettingsModule = module {
+    engineMapScreens()
+    engineInformationDialogs()
+    engineMapEditDialogs()
+    removeBikeDialogs()
+}
+
+// The only group that needs definitions from other modules: repositories, login and logging.
+val engineMapScreensModule = module {
+    engineMapScreens()
+}
+
+val engineInformationDialogsModule = module {
+    engineInformationDialogs()
+}
+
+val engineMapEditDialogsModule = module {
+    engineMapEditDialogs()
+}
+
+val removeBikeDialogsModule = module {
+    removeBikeDialogs()
+}
+
+private fun Module.engineMapScreens() {
     // Parameters are matched by position, so callers must pass parametersOf(mapId, mapName) in
     // exactly that order, both as String; a missing or mistyped value fails at resolution time.
     viewModel { (mapId: String, mapName: String) ->
@@ -65,6 +95,9 @@
             get<Logger>()
         )
     }
+}
+
+private fun Module.engineInformationDialogs() {
     // Each viewModel definition is keyed by its class and ties the instance to the
     // ViewModelStoreOwner that resolves it, so it survives configuration changes for that owner.
     viewModel { TrackConditionInformationDialogViewModel() }
@@ -78,11 +111,18 @@
     viewModel { LaunchControlInformationDialogViewModel() }
     viewModel { NavArgsOneButtonInfoDialogViewModel() }
     viewModel { NotSavedMapInformationDialogViewModel() }
-    // These use the same plain definition as the dialogs. Whether two screens get one instance
-    // depends only on both resolving it from the same owner.
+}
+
+private fun Module.engineMapEditDialogs() {
+    // The shared view models, here and in removeBikeDialogs, use the same plain definition as
+    // the dialogs. Whether two screens get one instance depends only on both resolving it from
+    // the same owner.
     viewModel { NotSavedEngineSettingsSharedViewModel() }
-    viewModel { RemoveBikeDialogViewModel() }
-    viewModel { RemoveBikeDialogSharedViewModel() }
     viewModel { DuplicatedMapNameDialogViewModel() }
     viewModel { DuplicatedMapNameSharedViewModel() }
 }
+
+private fun Module.removeBikeDialogs() {
+    viewModel { RemoveBikeDialogViewModel() }
+    viewModel { RemoveBikeDialogSharedViewModel() }
+}
